The RMI only shows one bearing pointer. A real radio magnetic indicator usually carries two needles, so a pilot can read bearings to two stations, such as an NDB and a VOR, against the same heading card. The instrument has no way to show a second bearing. I would like to be able to give the RMI a second bearing and have it drawn as a clearly different, double-bar needle, and to remove it again. The main needle has to look and behave exactly as it does now when no second bearing is set.

Today `update` builds the back buffer and copies the cached dial base into it. It then computes four endpoints directly from `pAngle - top.heading`. Two of them, x1/y1 and x2/y2, are the ends of a shaft of radius `rInner`, the tip and the point 180 degrees round. The other two, x3/y3 and x4/y4, sit at 43.2 pixels and 5 degrees either side of the tip to form the arrowhead. The code draws the shaft with `drawLine` and fills the head in black. Everything is inline and tied to the single field `pAngle`, so the instrument can only ever show one bearing. Showing a second one would mean copying the whole block of trigonometry.

A second pointer needs the same geometry with a different bearing and a different look. So the natural shape is to lift the needle drawing out of `update` into a private helper. The helper takes the graphics context, the bearing and a style switch, and `update` calls it once for `pAngle` and optionally once more for the second bearing. I prefer this to duplicating the eight coordinate lines, because a fix to one copy would otherwise quietly miss the other. The `int x1 … y4` locals move into the helper with the code that uses them.

I am careful that the main needle comes out identical. The original expressions are `pAngle-top.heading`, `pAngle-top.heading-180`, `pAngle-top.heading-5` and `pAngle-top.heading+5`. Java evaluates these left to right, so each is `(pAngle-top.heading)` followed by the constant. In the helper I compute `rel = bearing - top.heading` once and use `rel`, `rel-180`, `rel-5` and `rel+5`. `pAngle` is widened to the `double` parameter without loss, and `top.heading` is probably already a double, since the heading setter takes a double and the creating code casts `(int) heading`. So the values fed to sin and cos match. The 43.2 constant and its comment stay as they are rather than becoming `0.9 * rInner`. That avoids any rounding drift at the `(int)` casts.

For the second needle I want it distinguishable at a glance, without depending on the instrument's two constructor colours, whose roles I am not sure of. So it stays black, like the main needle, but is drawn as a double bar: two parallel shafts 2 pixels to either side of the centre line, plus an outlined arrowhead (`drawPolygon`) instead of a filled one. The perpendicular offset follows from the needle direction. On screen the tip sits at centre minus (r·sin a, −r·cos a), so the direction is (−sin a, cos a), and (cos a, sin a) is at right angles to it. I round `2·cos` and `2·sin` to get `px` and `py`, and draw one shaft shifted by +px/+py and one by −px/−py. The second needle is drawn before the main one, so where they overlap the primary pointer stays on top and readable.

The public side is two small methods. `setSecondBearing(double)` stores the bearing and turns the pointer on, and `clearSecondBearing()` turns it off. These names are what a caller has to use, so they matter to the task. A boolean flag plus a stored angle is clearer than a sentinel such as NaN, and it keeps 0 degrees as a perfectly valid bearing. The flag defaults to false. No existing caller constructs or drives the RMI any differently, so nothing changes for the simulator unless someone opts in. Neither method triggers a repaint itself. The simulator probably repaints the instruments continuously, as it does when the plane heading changes, so the next `update` picks the new state up. The `setPlaneHeading` logic that rebuilds the base only on whole-degree changes is untouched, because the needles are drawn over the base every frame anyway.

Consider a worked example with heading 0, `pAngle` 90 and `rInner` 48, which matches the needle length the comment on `update` states. Both now and afterwards, x1 = (int)(48·sin 90°) = 48, and y1 = (int)(−48·cos 90°) truncates to 0. So the tip lands at d.width/2−48 on the horizontal centre line, and the tail is at the opposite end. The arrowhead points x3/y3 and x4/y4 come from 43.2 at 85° and 95°. That gives roughly x = (int)43.03 = 43 and y = (int)(∓3.77) = −3 and 3, so the head corners sit at d.width/2−43, d.height/2±3. This is the same polygon as before.

Now suppose a second bearing of 90 is also set. It gets the same tip and tail. With px = round(2·cos 90°) = 0 and py = round(2·sin 90°) = 2, its two shafts run horizontally at d.height/2+2 and d.height/2−2, and the head is the same triangle, outlined only. So it reads as a hollow double bar lying under the solid main needle. For a second bearing of 0 instead, px = 2 and py = 0, giving two vertical shafts 2 pixels either side of the centre.

For edge cases, bearings outside 0–360 or negative ones need no normalising, because they only feed sin and cos. A second bearing equal to the primary simply overlaps it, with the solid needle drawn last. Clearing the second bearing and setting it again works, because the stored angle is overwritten each time. The `update` javadoc has to mention the optional second needle and its drawing order so it stays truthful. A new javadoc describes the helper's two styles.

A test should pin down a few things. With no second bearing set, the pixels drawn into the back buffer are exactly those produced before for a few heading/`pAngle` pairs. After `setSecondBearing`, extra pixels appear at the ±2 offsets along the second bearing. After `clearSecondBearing`, the image returns to the single-needle one. The existing instrument-cycling test, which walks through the instrument class names including "RMI", should keep passing unchanged, since the class name and constructor stay the same.

@@ -4,6 +4,10 @@
 
 //Radio Magnetic Indicator
 class RMI extends Instrument {
+
+	// Optional second bearing pointer, drawn as a double-bar needle
+	private boolean showSecond = false;
+	private double secondAngle = 0;
 
 	public RMI(Navsim top, int angle, int x0, int y0, int xw, int yw, Color c1, Color c2, int x, int y) {
 		// Pass info to general initializer in Instrument superclass
@@ -19,6 +23,21 @@
 		}
 	}
 
+	/**
+	 * Shows a second pointer on the dial for the given bearing to a station, in degrees.
+	 */
+	public void setSecondBearing(double angle) {
+		secondAngle = angle;
+		showSecond = true;
+	}
+
+	/**
+	 * Hides the second pointer again.
+	 */
+	public void clearSecondBearing() {
+		showSecond = false;
+	}
+
 	public void drawTransmitter(Graphics g) {
 		// Draw transmitter symbol
 		g.setColor(myColor1);
@@ -29,11 +48,10 @@
 
 	/**
 	 * Draws the cached dial base, then a 48-pixel needle through the centre turned by pAngle minus
-	 * the plane heading.
+	 * the plane heading. When a second bearing is set, a double-bar needle for it is drawn first,
+	 * underneath the main needle.
 	 */
 	public void update(Graphics g) {
-
-		int x1, y1, x2, y2, x3, y3, x4, y4;
 
 		// Create backbuffer if needed
 		if (back_g == null) {
@@ -55,32 +73,59 @@
 		// Copy base into backbuffer
 		back_g.drawImage(base_i, 0, 0, this);
 
+		// Second pointer goes underneath so the main needle stays readable
+		if (showSecond) {
+			drawNeedle(back_g, secondAngle, true);
+		}
+
+		// Main needle
+		drawNeedle(back_g, pAngle, false);
+
+		// Display backbuffer onscreen
+		g.drawImage(back_i, 0, 0, this);
+
+	}
+
+	/**
+	 * Draws one needle through the dial centre for the given bearing, turned by the plane heading.
+	 * A plain needle is a single line with a filled arrowhead; a double-bar needle is two parallel
+	 * lines with an outlined arrowhead.
+	 */
+	private void drawNeedle(Graphics bg, double bearing, boolean doubleBar) {
+
+		int x1, y1, x2, y2, x3, y3, x4, y4;
+		double rel = bearing - top.heading;
+
 		// Needle ends and arrowhead corners
-		x1 = (int) (rInner * Math.sin(radiansPerDegree * (pAngle-top.heading)));
-		y1 = (int) (-rInner * Math.cos(radiansPerDegree * (pAngle-top.heading)));
-		x2 = (int) (rInner * Math.sin(radiansPerDegree * (pAngle-top.heading-180)));
-		y2 = (int) (-rInner * Math.cos(radiansPerDegree * (pAngle-top.heading-180)));
+		x1 = (int) (rInner * Math.sin(radiansPerDegree * rel));
+		y1 = (int) (-rInner * Math.cos(radiansPerDegree * rel));
+		x2 = (int) (rInner * Math.sin(radiansPerDegree * (rel-180)));
+		y2 = (int) (-rInner * Math.cos(radiansPerDegree * (rel-180)));
 
 		// The arrowhead corners sit at 90% of the needle length (43.2), 5 degrees on either side
 		// of the tip at x1, y1.
-		x3 = (int) (43.2 * Math.sin(radiansPerDegree * (pAngle-top.heading-5)));
-		y3 = (int) (-43.2 * Math.cos(radiansPerDegree * (pAngle-top.heading-5)));
-		x4 = (int) (43.2 * Math.sin(radiansPerDegree * (pAngle-top.heading+5)));
-		y4 = (int) (-43.2 * Math.cos(radiansPerDegree * (pAngle-top.heading+5)));
+		x3 = (int) (43.2 * Math.sin(radiansPerDegree * (rel-5)));
+		y3 = (int) (-43.2 * Math.cos(radiansPerDegree * (rel-5)));
+		x4 = (int) (43.2 * Math.sin(radiansPerDegree * (rel+5)));
+		y4 = (int) (-43.2 * Math.cos(radiansPerDegree * (rel+5)));
 
 		Polygon arrow = new Polygon();
 		arrow.addPoint(d.width/2-x1, d.height/2-y1);
 		arrow.addPoint(d.width/2-x3, d.height/2-y3);
 		arrow.addPoint(d.width/2-x4, d.height/2-y4);
 
-		back_g.setColor(Color.black);
-		back_g.drawLine(d.width/2-x1, d.height/2-y1, d.width/2-x2, d.height/2-y2);
-		back_g.fillPolygon(arrow);
-
-
-		// Display backbuffer onscreen
-		g.drawImage(back_i, 0, 0, this);
-
+		bg.setColor(Color.black);
+		if (doubleBar) {
+			// Offset the shaft 2 pixels to either side, at right angles to the needle
+			int px = (int) Math.round(2 * Math.cos(radiansPerDegree * rel));
+			int py = (int) Math.round(2 * Math.sin(radiansPerDegree * rel));
+			bg.drawLine(d.width/2-x1+px, d.height/2-y1+py, d.width/2-x2+px, d.height/2-y2+py);
+			bg.drawLine(d.width/2-x1-px, d.height/2-y1-py, d.width/2-x2-px, d.height/2-y2-py);
+			bg.drawPolygon(arrow);
+		} else {
+			bg.drawLine(d.width/2-x1, d.height/2-y1, d.width/2-x2, d.height/2-y2);
+			bg.fillPolygon(arrow);
+		}
 	}
 
 }
